The login screen has two password links, Generate Password and Forgot Password, but the account tests cover each one only halfway. A password is only ever set through Generate Password, and a UHID belonging to another mobile is only ever refused through Forgot Password. Either link could break in its untested half without any test failing. We want both links covered for both outcomes. That includes a patient who already has a password, replaces it through Forgot Password, and can then log in with the new one only. All existing checks must stay.

The login screen offers two ways into the OTP step, and the tests treat them unevenly. `requestOtp` always clicks `R.id.txt_generate_pw`, so everything built on it, `setPassword` included, starts from Generate Password. The only place that clicks `R.id.txt_forgot` on the login screen is `otpIsRefusedForUhidOfAnotherMobile`, and that test ends in a refusal.

So half the grid is empty: success through Forgot Password and refusal through Generate Password. If the forgot link opened a dialog that accepted a correct pair but never led on to the change-password dialog, these tests would stay green. So they would if the generate link stopped reporting a mismatched UHID. The first case worries me more, because a patient who has forgotten a password is exactly the one who needs that path to finish.

The cause is simply that the link is fixed inside the helper. The refusal test cannot use `requestOtp` either, because that helper waits for `et_confirm_password`, which never arrives when the pair is refused. It therefore repeats the click, the two typed fields and the submit by hand. The two copies differ only in the link and the values they type, which suggests where the seam belongs.

I split the step in two. `sendMobileAndUhid` takes the link id, opens the dialog, fills it and submits it, and stops there without assuming any answer. `requestOtp` calls it and then waits for the change-password dialog as it does now. The refusal check calls the first half directly and waits for its toast instead. The rule that the latest dialog must be read right after the click that opens it still holds, since both lines sit together in the new helper.

For the link I pass the view id as a plain `int` through `sendMobileAndUhid`, `requestOtp` and `setPassword`. A boolean would read badly at the call site, and a second `requestOtp` for the forgot link would bring back the copy I am removing. I also prefer not to keep a shorter form that silently picks Generate Password, because that hidden choice is how the gap arose. The cost is that the existing calls must name `R.id.txt_generate_pw`, and each of them keeps the path it has today.

There is a trap in `setPassword` once it is used twice for one patient. Its final wait is for the toast "Password set for UHID ...; please log in", and `ShadowToast.showedToast` looks through every toast shown so far in the test. The text carries the UHID but not the password. Take a patient whose UHID is 100240: after a first call with "Before@1" that toast is already recorded, so a second call with "After@2" finds a match at once, before the server has necessarily handled the request. A login typed straight afterwards could then race the change.

With the new lines the helper goes on to wait until `p.getPassword()` equals the password it was given. In the same example the first call returns once the record holds "Before@1", and the second returns only once it holds "After@2", whatever the old toast says. The record can be watched this way because the reset test already waits on `p.getPassword()` for the same purpose. I keep the toast wait as well, since it is the only place in this helper that checks the success message. Clearing the toasts between calls would also work, but it would wipe out evidence a caller may want later.

The new success case starts from a freshly registered patient, sets "Before@1" through Generate Password so that there is something to forget, and then sets "After@2" through Forgot Password. It pins down four things: the OTP is gone from the record, the old password gets "Invalid mobile number or password", that attempt starts no screen, and the new password opens the member chooser. The refused login uses the mobile number because that is the form whose message is already known from the reset test. The accepted one uses the UHID, which makes sure the new password works there too.

For the refusal I move the body of the existing test into `assertOtherMobileIsRefused`, which takes the link, and keep one test per link. A loop over both links inside a single test would be weaker for the same toast reason: the second round would find "UHID and mobile number do not match" left over from the first and prove nothing. Separate tests also name the broken link when one fails. The existing test keeps its name and still goes through `txt_forgot`.

Every check of that test survives: the toast, the absence of a confirm-password field in the latest dialog, and the null OTP on record 100240. With mobile 9876543210 and UHID 100240, today only the forgot link is shown to give that result; afterwards the generate link must give it too. Neither test issues an OTP to 100240, so running both in any order leaves that record as they found it.

The part I infer is that the two links share one dialog and one server request. The comment in the refusal test calls it the same mobile-and-UHID step, and both paths fill `et_mobile` and `et_uhid` and press `btn_submit`, so the answers are probably identical. If the success or refusal text turned out to differ by link, the new cases would show it, and that would be worth knowing rather than something to work around in the helper.

The reset test needs no new assertions. Its three uses of the helpers now name the generate link, and its steps with the resent and replaced OTPs keep their order. The sign-up test likewise still sets "Neha@2026" through Generate Password, as its comment says. Nothing outside the tests has to change, and no new import is needed, because the link ids are already used here and every other call is one these tests make today.

@@ -173,15 +173,24 @@
         return onMobile.get(onMobile.size() - 1);
     }
 
-    /** Opens "Generate Password" on the login screen, sends UHID and mobile and returns the change-password dialog. */
-    private static Dialog requestOtp(LoginActivity login, String mobile, String uhid) {
-        // Generate Password asks for mobile and UHID first; the change-password dialog follows
-        // only when the server accepts the pair.
-        login.findViewById(R.id.txt_generate_pw).performClick();
+    /**
+     * Clicks one of the login screen's two password links, txt_generate_pw or txt_forgot, and sends
+     * mobile and UHID in the dialog it opens. It does not wait for the server's answer, so callers
+     * can expect either an accepted or a refused pair.
+     */
+    private static void sendMobileAndUhid(LoginActivity login, int link, String mobile, String uhid) {
+        login.findViewById(link).performClick();
         Dialog ask = latestDialog();
         type(ask.getWindow().getDecorView(), R.id.et_mobile, mobile);
         type(ask.getWindow().getDecorView(), R.id.et_uhid, uhid);
         ask.findViewById(R.id.btn_submit).performClick();
+    }
+
+    /** Sends mobile and UHID from the given password link and returns the change-password dialog. */
+    private static Dialog requestOtp(LoginActivity login, int link, String mobile, String uhid) {
+        // Both links ask for mobile and UHID first; the change-password dialog follows only when
+        // the server accepts the pair.
+        sendMobileAndUhid(login, link, mobile, uhid);
         // The wait ends once the newest dialog has a confirm-password field, which among the
         // dialogs used here only the change-password dialog has.
         StandIn.await(() -> latestDialog().findViewById(R.id.et_confirm_password) != null);
@@ -200,16 +209,19 @@
         change.findViewById(R.id.btn_submit).performClick();
     }
 
-    /** Sets the patient's password through "Generate Password" with the OTP the stand-in keeps. */
-    private static void setPassword(Patient p, String password) {
+    /** Sets the patient's password through the given password link with the OTP the stand-in keeps. */
+    private static void setPassword(Patient p, int link, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Dialog change = requestOtp(login, p.getMobile(), p.getUhid());
+        Dialog change = requestOtp(login, link, p.getMobile(), p.getUhid());
         // The OTP is read straight from the Patient record in the store, which holds the latest
         // code issued to it.
         submitNewPassword(change, password, password, p.getOtp());
         // showedToast matches the whole toast text, so the UHID in the success message must be
         // exact.
         StandIn.await(() -> ShadowToast.showedToast("Password set for UHID " + p.getUhid() + "; please log in"));
+        // The toast of an earlier call for the same patient reads the same, so only the record
+        // tells that this password has arrived.
+        StandIn.await(() -> password.equals(p.getPassword()));
     }
 
     /**
@@ -319,17 +331,17 @@
         assertEquals("Neha", prefs().readPatientFirstNameForProfile());
 
         // The password is set through Generate Password and then used for a UHID login.
-        setPassword(p, "Neha@2026");
+        setPassword(p, R.id.txt_generate_pw, "Neha@2026");
         assertLoginOpensChooser(StandIn.typeLogin(p.getUhid(), "Neha@2026", true));
     }
 
     @Test
     public void passwordResetTakesOnlyTheLatestOtpAndReplacesTheOldPassword() {
         Patient p = register("Ritu", newMobile());
-        setPassword(p, "First@1");
+        setPassword(p, R.id.txt_generate_pw, "First@1");
 
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        Dialog change = requestOtp(login, p.getMobile(), p.getUhid());
+        Dialog change = requestOtp(login, R.id.txt_generate_pw, p.getMobile(), p.getUhid());
         // Kept from before the resend, so the next steps can tell that the resend replaced it.
         String first = p.getOtp();
         // Resend issues a new OTP to the same record; the wait ends when getOtp no longer returns
@@ -348,7 +360,7 @@
 
         // A new request issues another OTP; p.getOtp() is read after it, so it gives the current
         // code, which sets the password and clears the OTP on the record.
-        change = requestOtp(login, p.getMobile(), p.getUhid());
+        change = requestOtp(login, R.id.txt_generate_pw, p.getMobile(), p.getUhid());
         submitNewPassword(change, "Second@2", "Second@2", p.getOtp());
         StandIn.await(() -> "Second@2".equals(p.getPassword()));
         assertNull(p.getOtp());
@@ -361,21 +373,44 @@
     }
 
     @Test
-    public void otpIsRefusedForUhidOfAnotherMobile() {
+    public void forgotPasswordReplacesTheOldPasswordAndLogsIn() {
+        Patient p = register("Leela", newMobile());
+        // A first password is set through Generate Password, so that Forgot Password has one to
+        // replace.
+        setPassword(p, R.id.txt_generate_pw, "Before@1");
+        setPassword(p, R.id.txt_forgot, "After@2");
+        assertNull(p.getOtp());
+
+        // The forgotten password no longer logs in, and the new one does.
+        LoginActivity old = StandIn.typeLogin(p.getMobile(), "Before@1", false);
+        StandIn.await(() -> ShadowToast.showedToast("Invalid mobile number or password"));
+        assertNull(shadowOf(old).peekNextStartedActivity());
+        assertLoginOpensChooser(StandIn.typeLogin(p.getUhid(), "After@2", true));
+    }
+
+    /**
+     * Checks one password link per test, because a toast left by the first link would satisfy the
+     * wait for the second.
+     */
+    private static void assertOtherMobileIsRefused(int link) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        // The same mobile-and-UHID step, reached from Forgot Password instead of Generate
-        // Password.
-        login.findViewById(R.id.txt_forgot).performClick();
-        Dialog ask = latestDialog();
-        type(ask.getWindow().getDecorView(), R.id.et_mobile, "9876543210");
         // UHID 100240 is on mobile 9123456780 in the other tests, so pairing it with 9876543210
         // must fail.
-        type(ask.getWindow().getDecorView(), R.id.et_uhid, "100240");
-        ask.findViewById(R.id.btn_submit).performClick();
+        sendMobileAndUhid(login, link, "9876543210", "100240");
         StandIn.await(() -> ShadowToast.showedToast("UHID and mobile number do not match"));
         // The change-password dialog never appeared, and no OTP was issued to the record.
         assertNull(latestDialog().findViewById(R.id.et_confirm_password));
         assertNull(store().patient("100240").getOtp());
+    }
+
+    @Test
+    public void otpIsRefusedForUhidOfAnotherMobile() {
+        assertOtherMobileIsRefused(R.id.txt_forgot);
+    }
+
+    @Test
+    public void generatePasswordIsRefusedForUhidOfAnotherMobile() {
+        assertOtherMobileIsRefused(R.id.txt_generate_pw);
     }
 
     @Test
